Dismissing a SAVE progress less than a second after it appears puts the calling thread to sleep for the rest of that second. On the main thread this freezes the whole screen, including the progress itself. Dismissing must return at once, while the progress still stays up for its full second as long as the screen is in front. It should go sooner only if the screen is paused or another progress or dialog is shown in its place. A repeated dismiss must not cut the second short, and no progress may be left behind after a pause.

dismissProgress enforces the one second minimum for a SAVE progress by sleeping. If mProgressStartTime is set and less than 1000 ms have passed, it calls Thread.sleep for the remainder, and only then looks up the progress by tag and dismisses it. The rule is sensible, since a save indicator that flashes by is worse than none. The way it is kept is the problem, because the wait is spent on whatever thread makes the call.

Dismissing a progress is UI work, so that thread is probably the main one most of the time. While it sleeps, nothing is drawn and no touch is handled, so the progress being kept visible is itself frozen. In the worst case, a dismiss right after the show, the screen stands still for almost a full second, and that happens precisely when the save is fast.

There is a second effect. show() probably goes through an ordinary asynchronous fragment transaction. If SAVE is shown and dismissed within one main thread message, the sleep also holds back that transaction. The tag lookup then finds nothing, and the progress appears afterwards with nobody left to close it. Waiting by means of the message queue instead lets the show complete before the lookup happens.

So I want the wait to be a scheduled task. A Handler on the main looper fits: dismissProgress works out when the second ends, posts the removal for that moment and returns. Binding it to the main looper rather than the caller's matters, because a worker thread may call this too and need not have a looper. A helper thread that sleeps and then dismisses would free the caller, but it would be harder to cancel and would add a thread for no gain.

Take a progress shown at 10000 and dismissed at 10300. Today the call sleeps 700 ms and then dismisses. With the new lines it posts the removal for 11000 and returns immediately. Dismissed at 11500, neither version waits and the progress goes within the call. At exactly 11000 the present test, curTime < mProgressStartTime+1000, is false, and the new comparison also treats the second as over, so the boundary does not move.

The start time currently comes from System.currentTimeMillis(), which can jump. If the clock is set back from 10000 to 4000 in between, the present arithmetic sleeps 7000 ms. Handler deadlines are expressed in SystemClock.uptimeMillis(), so I record the start on that clock and use postAtTime with start plus one second. That keeps a single time base and leaves no remainder to compute.

Returning early opens a window that does not exist today: the caller has dismissed the progress, yet it is still on screen. I need a flag for that state. mProgress is still cleared before dismissProgress returns, as it is now, so a subclass reading that protected field, or a following showProgress, finds what it finds today. Only the fragment itself lingers.

A second dismiss of SAVE inside that window must not undo the wait. The start time is reset when the removal is scheduled, so without the flag the second call would look like an untimed dismiss and remove the progress at once. With it, the call sees that a removal is already due and leaves it alone. Dismissing some other kind during the window removes only that kind by its tag and does not touch the held SAVE.

Showing something new in the window needs a decision. Today the old progress has been dismissed by the time the next show runs. Queueing the new one until the second is up would keep the full minimum, but the show would then run later, outside the caller's context and possibly after state has been saved. I prefer to end the held progress on the spot and show the new one in the same call. The user still has something to look at, so nothing flashes by, and two SAVE progresses do not overlap under one tag.

The same goes for dialogs, since a save is often followed by a result dialog, which should not sit on top of a lingering progress. Three methods each repeat the create and show steps. I would let showDialogForResult and showDialogWithIntent go through showDialog and then set the intent and mode, so the held progress is ended in one place. The order of create, show, setIntent and setMode stays as it is, and the varargs array passes through unchanged.

Leaving the screen is the riskiest case. If state is saved while the progress is only waiting to be removed, it may be restored later with no one to dismiss it. onStop can be too late for that, because on older platform versions state is saved before it, so I end the wait in onPause. A dismiss that arrives when the fragment is not resumed is not held at all: isResumed() is false, and the removal happens straight away, as far as the fragment manager is available. The price is that a paused but still partly visible screen loses the remainder of the second, which I accept.

For callers, the visible difference is that code after a SAVE dismiss runs up to a second earlier. One that finishes the activity right afterwards now leaves at once and takes the progress with it, instead of freezing first. If anything relies on the call as a pause, it should be checked, but I doubt that is intended. The interrupt case disappears along with the sleep: today an interrupt is swallowed and leaves mProgressStartTime set, whereas now it is always reset when SAVE is dismissed.

CommonFragment extends this class and calls super from its onActivityCreated and onDestroy overrides, and none of that is affected. A subclass with its own onPause has to call super, which the platform already demands. Whether any of them dismisses a SAVE after that super call is still worth checking, since isResumed() may lag slightly there on old versions. The tag lookup keeps its null check on the fragment manager, so a task that fires late on a detached fragment does nothing.

Tests should run with a controllable main looper. Show SAVE, dismiss after 300 ms, and assert that the call returns immediately, that mProgress is null, that the fragment is still there just before the second is up and gone once it is. Then repeat with a second dismiss, with a pause, with another progress and with a dialog in the window. Dismissing after 1500 ms, and dismissing another kind, should both still act within the call.

@@ -5,7 +5,8 @@
  * calls all go through getActivity(). The receiver is removed in onStop and registered again in
  * onStart only if mSdReceiver was cleared, so a stop and start cycle leaves one live receiver. A
  * SAVE progress records its start time so dismissProgress can keep it on screen for at least one
- * second.
+ * second; the removal is then posted to the main thread, and it is brought forward when the fragment
+ * pauses or another progress or dialog is shown.
  */
 package com.privenex.base;
 
@@ -14,6 +15,9 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.privenex.common.dialog.DialogFactory;
@@ -35,10 +39,28 @@
 
     private int mLocaleType;
     private int mOrientation;
-    /**
-     * Start time in ms of a shown SAVE progress; 0 means no timed progress is pending.
+
+    /**
+     * Shortest time in ms that a SAVE progress stays on screen.
+     */
+    private static final long SAVE_PROGRESS_MIN_TIME = 1000;
+    /**
+     * Uptime in ms at which a SAVE progress was shown; 0 means there is none, or it has already been
+     * dismissed.
      */
     private long mProgressStartTime = 0;
+    /**
+     * True while a dismissed SAVE progress is kept on screen for the rest of its minimum time.
+     */
+    private boolean mSaveDismissPending = false;
+
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSaveDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            finishSaveDismiss();
+        }
+    };
 
     protected PhBaseDialog    mDialog;
     protected PhBaseProgress mProgress;
@@ -48,8 +70,7 @@
      * fragment transaction, so they are in place before the dialog starts.
      */
     public final void showDialogForResult(DialogSpec dialogKey, Intent intent, int mode, Object...obj) {
-    	mDialog = DialogFactory.create(dialogKey, obj);
-        mDialog.show(getFragmentManager(), dialogKey.getDialogName());
+        showDialog(dialogKey, obj);
         mDialog.setIntent(intent);
         mDialog.setMode(mode);
     }
@@ -58,35 +79,70 @@
      * Same as showDialogForResult, but without a mode.
      */
     public final void showDialogWithIntent(DialogSpec dialogKey, Intent intent, Object... obj) {
+        showDialog(dialogKey, obj);
+        mDialog.setIntent(intent);
+    }
+
+    /**
+     * A SAVE progress that is only waiting out its minimum time makes way for the dialog.
+     */
+    public final void showDialog(DialogSpec dialogKey, Object... obj) {
+        finishSaveDismiss();
         mDialog = DialogFactory.create(dialogKey, obj);
         mDialog.show(getFragmentManager(), dialogKey.getDialogName());
-        mDialog.setIntent(intent);
-    }
-
-    public final void showDialog(DialogSpec dialogKey, Object... obj) {
-        mDialog = DialogFactory.create(dialogKey, obj);
-        mDialog.show(getFragmentManager(), dialogKey.getDialogName());
-    }
-
+    }
+
+    /**
+     * Never blocks. mProgress is cleared at once, but a SAVE progress may stay on screen until its
+     * minimum time is over.
+     */
     public final void dismissProgress(ProgressKind progressKind) {
         // 저장 진행창은 최소 1초간 표시한다
-        if(progressKind == ViewProgressType.SAVE && mProgressStartTime != 0) {
-            // The sleep blocks the calling thread. Example: a SAVE progress shown at t=10000 and
-            // dismissed at t=10300 sleeps 700 ms; dismissed at t=11500, it does not sleep. An
-            // interrupt skips the reset, leaving mProgressStartTime set.
-            try {
-                long curTime = System.currentTimeMillis();
-                if(curTime < mProgressStartTime+1000) {
-                    Thread.sleep(1000 - (curTime - mProgressStartTime));
-                }
-                mProgressStartTime = 0;
-            } catch (InterruptedException e) {
-            }
-        }
-
+        if(progressKind != ViewProgressType.SAVE || !holdSaveProgress()) {
+            removeProgress(progressKind);
+        }
+
+        mProgress = null;
+    }
+
+    /**
+     * Returns true if the SAVE progress has to stay for now; its removal is then scheduled. Example:
+     * shown at t=10000 and dismissed at t=10300, it is removed at t=11000; dismissed at t=11500, it
+     * is not held. A fragment that is not resumed never holds it, so none ends up in saved state.
+     */
+    private boolean holdSaveProgress() {
+        // A repeated dismiss must not cut the running wait short.
+        if(mSaveDismissPending) {
+            return true;
+        }
+
+        boolean timed = mProgressStartTime != 0;
+        long endTime = mProgressStartTime + SAVE_PROGRESS_MIN_TIME;
+        mProgressStartTime = 0;
+        if(!timed || !isResumed() || SystemClock.uptimeMillis() >= endTime) {
+            return false;
+        }
+
+        mSaveDismissPending = true;
+        mProgressHandler.postAtTime(mSaveDismissTask, endTime);
+        return true;
+    }
+
+    /**
+     * Removes a held SAVE progress now; does nothing when none is held.
+     */
+    private void finishSaveDismiss() {
+        if(mSaveDismissPending) {
+            mSaveDismissPending = false;
+            mProgressHandler.removeCallbacks(mSaveDismissTask);
+            removeProgress(ViewProgressType.SAVE);
+        }
+    }
+
+    private void removeProgress(ProgressKind progressKind) {
         PhBaseProgress progress = null;
         // getFragmentManager() is null when the fragment is not attached; then nothing is
-        // dismissed, but mProgress is still cleared.
+        // dismissed.
         if(null != getFragmentManager()) {
             // The lookup uses toString() while showProgress tags with getName(); both must give
             // the same string.
@@ -96,18 +152,17 @@
         if(null != progress) {
             progress.dismissAllowingStateLoss();
         }
-
-        mProgress = null;
     }
 
     public final void showProgress(ProgressKind progressKind, Object...obj) {
         // Only the first request shows a progress; the SAVE timer starts only when a progress is
-        // actually shown.
+        // actually shown. A held SAVE progress is already dismissed and makes way for the new one.
         if(mProgress==null) {
+            finishSaveDismiss();
             mProgress = ProgressFactory.createProgress(progressKind, obj);
             mProgress.show(getFragmentManager(), progressKind.getName());
             if(progressKind == ViewProgressType.SAVE) {
-                mProgressStartTime = System.currentTimeMillis();
+                mProgressStartTime = SystemClock.uptimeMillis();
             }
         }
     }
@@ -210,6 +265,15 @@
         intentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
         intentFilter.addDataScheme("file");
         registerActivityReceiver(mSdReceiver, intentFilter);
+    }
+
+    @Override
+    public void onPause() {
+        // State may be saved before onStop, so a held progress has to go here; otherwise it could be
+        // restored later with nothing left to dismiss it.
+        finishSaveDismiss();
+
+        super.onPause();
     }
 
     @Override
